Loading the stored user treats every failure the same way. When nobody is logged in, which is a normal state, each login check prints a full stack trace. Stored JSON that is corrupt, lacks its "data" object, or has an unusable top-level "status" while a VIP entry exists also produces only a bare trace that says nothing about what was wrong. The normal logged-out case should stay quiet. Real problems should be reported with a message that names the cause. What load returns in each case must not change, so callers keep working as they do now.

`User.load` reads the string stored under `KEY_USER` and parses it into a `JsonObject`. It then turns the "data" member into a `User`. When a `KEY_VIP` entry exists, it parses the same string a second time and copies the top-level "status" into the user. All of this sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That single catch serves as the error handling for very different situations.

The most common of these is not an error. With nothing stored, `getString` returns null, and Gson's `fromJson` on a null string returns null. `jUser.get("data")` then throws a `NullPointerException`. It is caught, a trace is printed and null is returned. `isLoggedIn` is called from the home screen, the live matches fragment and the menu, so a logged-out user probably produces a steady stream of traces that look like crashes. An empty string or the literal text null behave the same way.

The VIP branch has a quieter problem. `instance` is assigned before the branch runs. If the top-level "status" is missing, `jUserVip.get("status")` returns null and `getAsInt()` throws. The catch prints a trace, but `instance` stays set with the status that came from "data". The result is reasonable, but it happens by accident, and the only signal is an anonymous `NullPointerException`. The same applies to a JSON null status or a non-numeric string, where `getAsInt` throws `UnsupportedOperationException` or `NumberFormatException`.

I want the function to return the same values as today. I also want each case to be handled on purpose and described in words. A null or blank stored string returns null immediately and logs nothing. If Gson yields no object, load logs that the stored value holds no object and returns null. A missing or non-object "data" logs that fact and returns null. Today a missing or JSON null "data" returns null silently, because Gson maps a null element to a null result. A primitive or array "data" throws inside Gson, which the catch turns into null. The new check gives the same null in all of these cases, now with a reason attached.

Genuinely malformed JSON raises a `JsonParseException` (a `JsonSyntaxException` is one) from either `fromJson` call. It gets its own catch with a message saying the stored user JSON is malformed, and the exception goes to `Log.w` so the cause is kept. I keep a second, general `catch (Exception e)` after it. Narrowing the catch would let unexpected runtime exceptions escape to callers that have never had to handle them, such as `HomeAct` and `RestApi`. I use `android.util.Log` with a `TAG` constant because the file already depends on the Android SDK through `Context`, and `printStackTrace` gives no message at all.

For the VIP status I move the lookup into a small private helper. The helper receives the parsed top-level object and the status already taken from "data". If "status" is absent or not a JSON primitive, it logs and returns that fallback. Otherwise it calls `getAsInt` and catches `NumberFormatException`. I deliberately do not restrict the value to `isNumber()`. Gson's `getAsInt` on a string primitive parses it, so a stored "status" of "2" gives 2 today and must keep giving 2. A boolean primitive fails the parse and falls back, just as it effectively does now. Because the helper cannot throw, the second parse of the same string is no longer needed and I reuse `jUser`.

I also build the user in a local variable and assign `instance` only at the end. Today a failure after assignment leaves a half-finished cache entry. With the VIP path now safe, the only remaining throw point after parsing "data" is the second `Prefs` lookup, which is unlikely to fail. The order also makes it clear that a cached instance is always complete. When "data" is an object, Gson returns a non-null `User`, so the VIP branch never dereferences null.

Two examples show the difference. First, nothing is stored under `KEY_USER`. Today load prints a `NullPointerException` trace and returns null. With the new lines it returns null and logs nothing. Second, `KEY_VIP` is set and the stored string is {"data":{"id":"7","status":0}}. Today load returns a user with status 0 and prints a `NullPointerException` trace. With the new lines it still returns a user with status 0, and it logs a warning that the VIP entry is present but no top-level "status" exists, so the status stays 0. A third case does not change at all: with a top-level "status":"2", both versions set status to 2.

The comments need updating to match. The header should say that status comes from the top level only when it can be read as an integer, and otherwise stays as "data" gave it. The javadoc on load currently describes missing data as just another caught failure. It should say that an absent stored user returns null quietly, that unparseable JSON or a missing "data" object is logged and returns null while leaving the cache empty for the next attempt, and that a bad VIP status is logged and ignored. `clearCache`, `logout`, `isLoggedIn` and `hasActiveVip` stay as they are.

Tests should cover these return values. No stored user returns null, and so does the stored literal null. A stored object without "data" returns null, and a stored string that is not JSON returns null without throwing. A VIP entry with no top-level "status" keeps the status from "data". A VIP entry with "status" as the string "2" yields 2. After clearCache, a repaired stored value loads correctly.

None of this changes the stored format or any field name, so saved preferences and the server payload remain compatible. Existing callers continue to get either a fully built `User` or null.

@@ -1,17 +1,21 @@
 /*
  * Model of the logged-in user, kept as one cached instance per process. load parses the JSON
  * stored under KEY_USER and takes the user from its "data" object. When a KEY_VIP entry exists, it
- * also takes status from the top level of that same stored user JSON. clearCache makes the next
+ * also takes status from the top level of that same stored user JSON, keeping the status from
+ * "data" when that value is missing or not an integer. clearCache makes the next
  * load re-read preferences, and logout deletes both entries and the cache. isLoggedIn is true
  * exactly when load returns a user.
  */
 package com.raldetia.livescore.livesoccerhd.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lib.PrefKeys;
 import com.lib.Prefs;
 
@@ -53,29 +57,62 @@
         }
     }
 
+    private static final String TAG = "User";
+
     private static User instance;
     /**
-     * Any failure is caught and leaves instance null, for example no stored JSON (which makes
-     * jUser null) or a missing "data" key. The method then returns null and tries again on the
-     * next call.
+     * Returns null without logging when nothing is stored under KEY_USER, which is the normal
+     * logged-out case. Stored JSON that cannot be parsed, or that has no "data" object, is logged
+     * with the reason and also gives null. instance stays null, so the next call tries again. A
+     * VIP entry whose top-level "status" is missing or not an integer is logged and leaves the
+     * status taken from "data".
      */
     public static User load(Context context) {
         if (instance == null) {
             try {
                 String json = Prefs.getInstance(context).getString(PrefKeys.KEY_USER, null);
+                if (json == null || json.trim().isEmpty()) {
+                    return null;
+                }
                 Gson gson = new Gson();
                 JsonObject jUser = gson.fromJson(json, JsonObject.class);
-                instance = gson.fromJson(jUser.get("data"), User.class);
+                if (jUser == null) {
+                    Log.w(TAG, "Stored user JSON holds no object, treating user as logged out");
+                    return null;
+                }
+                JsonElement jData = jUser.get("data");
+                if (jData == null || !jData.isJsonObject()) {
+                    Log.w(TAG, "Stored user JSON has no \"data\" object, treating user as logged out");
+                    return null;
+                }
+                User loaded = gson.fromJson(jData, User.class);
                 if (Prefs.getInstance(context).getString(PrefKeys.KEY_VIP, null) != null) {
-                    JsonObject jUserVip = gson.fromJson(json, JsonObject.class);
-                    instance.status = jUserVip.get("status").getAsInt();
+                    loaded.status = readVipStatus(jUser, loaded.status);
                 }
+                instance = loaded;
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Stored user JSON is malformed, treating user as logged out", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load stored user, treating user as logged out", e);
             }
         }
 
         return instance;
+    }
+
+    private static int readVipStatus(JsonObject jUser, int fallback) {
+        JsonElement jStatus = jUser.get("status");
+        if (jStatus == null || !jStatus.isJsonPrimitive()) {
+            Log.w(TAG, "VIP entry present but stored user JSON has no top-level \"status\", keeping "
+                    + fallback);
+            return fallback;
+        }
+        try {
+            return jStatus.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Top-level \"status\" is not an integer: " + jStatus + ", keeping " + fallback);
+            return fallback;
+        }
     }
 
     public static void clearCache() {
